When the request that points a user vintage at a newly stored vintage hits a brief connection problem, the screen just closes. The new vintage is stored, but the user vintage may still point at the old one. A dropped connection should get one more chance after a short wait, with progress still showing, before the screen gives up. Other failures should end as they do today.

This callback handles the reply to a request sent after the new vintage is already stored. In onFailure the present code hides the bar if there is one and finishes the activity, whatever the Throwable is. So one lost connection at the wrong moment leaves the work half done: the vintage exists, but the user vintage probably still refers to the previous one, and nothing tries again.

The callback receives the Call itself, and Retrofit lets a call be cloned and enqueued again, so the repeat can live here without the sender knowing about it. VintageSaveCallback starts the request with new ChangeVintageCallback(this), and that constructor stays as it is. Sending the request twice should be safe: it carries the user vintage id and the vintage id to assign, so a repeat asks for the same end state even if the first attempt reached the server and only its reply was lost. That the server treats it this way is probable, and worth checking.

I limit the repeat to IOException, which is how Retrofit reports connection trouble and timeouts. A RuntimeException from building the request or converting the reply would most likely recur, so it goes straight to the existing ending. A cancelled call also arrives as an IOException, so I check isCanceled() and leave it alone. One repeat is enough: a timeout can already take a while, and several in a row would hold the user on this screen too long. I wait 1000 ms first, because resending at once into a connection that has just dropped tends to fail the same way.

Take an UnknownHostException on the first attempt, with the network back half a second later. Today the bar is hidden and the activity closes at once. With the change, retried goes from false to true, the bar and activity are untouched, and a clone goes out after 1000 ms; its reply then reaches this same callback. If the clone fails with another UnknownHostException, retried is already true, so the bar is hidden and the activity finishes as now. An IllegalStateException on the first attempt ends immediately under both versions.

The owner and its activity now have to stay usable for longer, so the field's comment should say that a second attempt counts too, and the class comment should speak of final outcomes. If the user leaves during the wait, the repeat still goes out; I accept that, since getting the user vintage right matters more, and a late reply to a closed screen is already possible today. A test should pin down that a first IOException enqueues exactly one clone and does not finish the activity, that a second one finishes it, and that a cancelled call or a RuntimeException finishes it without any repeat.

@@ -1,12 +1,18 @@
 /*
  * Handles the reply to the request, sent by VintageSaveCallback after a new vintage is stored,
- * that points a user vintage at that vintage. Both outcomes hide the owner's progress bar and
+ * that points a user vintage at that vintage. A request that fails on the connection is sent once
+ * more after a short wait. Both final outcomes hide the owner's progress bar and
  * finish the owner's activity. An HTTP reply of any status also posts a VintagesChangedEvent. A
  * successful reply first queues the user vintage's unsent review and drinking window, then opens
  * its details screen. All state is read from the owning VintageSaveCallback, which must have a
  * non-null vintage when the reply is successful.
  */
 package app.ui.helpers;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -31,9 +37,16 @@
 public final class ChangeVintageCallback implements Callback<UserVintageBackend> {
     /**
      * The callback that started this request. Its bar, activity and vintage are read in both
-     * handlers, so they must stay valid until the reply arrives.
+     * handlers, so they must stay valid until the reply arrives, including the reply to a second
+     * attempt.
      */
     public final VintageSaveCallback owner;
+
+    /** How long to wait before the second attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** True once the second attempt has been scheduled; there is never a third. */
+    private boolean retried;
 
     public ChangeVintageCallback(final VintageSaveCallback owner) {
         this.owner = owner;
@@ -41,13 +54,25 @@
 
     @Override
     public final void onFailure(final Call<UserVintageBackend> call, final Throwable t) {
+        // The new vintage is already stored, so a lost connection here would leave the user
+        // vintage pointing at the old one. The bar and the activity stay as they are meanwhile.
+        if (!retried && t instanceof IOException && !call.isCanceled()) {
+            retried = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(ChangeVintageCallback.this);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         final VintageSaveCallback owner = this.owner;
         final ContentLoadingProgressBar bar = owner.bar;
         final int zero = VintageSaveLauncher.zero;
         if (bar != null) {
             bar.setVisibility(View.GONE);
         }
-        // On a network failure no event is posted and no screen is opened; the activity just
+        // On a final failure no event is posted and no screen is opened; the activity just
         // closes.
         owner.activity.supportFinishAfterTransition();
     }
